The sign-in tests cover each path only once and stop at its end. Several parts of the sign-in lifecycle the library depends on are never exercised:
- signing in from the banner after a refused attempt;
- an upgrade while nobody is signed in;
- whether the banner offers sign-in again after a refused ticket has signed the user out;
- whether a freshly opened library screen starts out signed in and hands the current token to its banner page.

Each of these could break without any test failing. The suite should cover them with the same strictness the existing sign-in test applies to the stored ticket and the update sent to the page.

The test class plays the banner page's side of the JavaScript bridge. Setup opens one LibraryActivity, takes the banner's nativeBridge mediator and sends BridgeInitialized and LibraryAPIReady. The tests then drive sign-in through the bridge, the dialog or EntitlementService. There are three cases: a successful banner sign-in, a refused empty password, and an upgrade that renews the ticket and then signs out when the renewal is refused.

Each case ends where its path ends. emptyPasswordIsRefused stops at the "Sign in failed" toast and never checks that the banner can still sign the user in afterwards. A broken retry would go unnoticed, for example a dialog left in a bad state or the signal firing twice once a real sign-in follows.

upgradeRenewsTicketAndRefusedTicketSignsOut stops at the sign-out. The first test proves that displaySignIn is ignored while signed in, but nothing proves the reverse. Once the user has been signed out by a refused ticket, the banner should offer the dialog again and a new sign-in should replace the dead ticket.

upgradeFrom29 only ever runs after a sign-in. An upgrade with nothing stored in EntitlementPrefs should still move oldViewerVersion to 30.0.0. It should not create entitlement state, fire the signal or hide the banner. No test checks that.

Only one library screen is ever opened. Setup asserts the banner starts VISIBLE because nobody is signed in, but nothing checks the other side. A screen opened while signed in should start with its banner GONE. Its page, once it announces LibraryAPIReady, should receive the stored token and user name. The page would otherwise only learn these after a later change.

I want four new tests, one per gap. Three of them need pieces the file keeps inline today.

The first piece is the start-up handshake. It lives in startLibrary and is bound to _banner and _bridge. I am moving it into a connect helper that takes a banner, sends the same BridgeInitialized and LibraryAPIReady events, idles the main looper and returns the mediator. out gains an overload that takes the mediator, and the existing out(String) delegates to it with _bridge. Setup keeps its VISIBLE assertion before connecting, so its order of events is unchanged. The explanatory comments about bannerBridge and LibraryAPIReady move into connect's javadoc, where they now belong.

The second piece is the signed-in update check. signInFromBannerStoresTicketAndHidesBanner reads the ticket from EntitlementPrefs and checks its length of 36 and the stored user name. It then checks that the update starts with javascript:bannerBridge.input( and carries the authenticationService path, isUserAuthenticated true, the ticket as token and the user name.

The new tests want exactly that check, and one of them wants it against a second banner's last loaded URL. So it becomes assertSignedInUpdate, taking the update string and the expected user name. The first test calls it with update() and "ann" and keeps every condition it had. Nothing is loosened.

I considered writing the new tests as further steps appended to the existing ones, such as a retry tacked onto emptyPasswordIsRefused. That would make one failure hide the rest, and it would change what the existing tests assert. Separate tests are cleaner, and JUnit already gives each test its own server and signal list. I also considered sending a sign-out action through the bridge. Nothing in this file shows such an action, and the refused-ticket upgrade is the one sign-out path the suite already knows how to trigger, so the new test reuses it.

For the retry test, the signal list is empty after the refused attempt. The test asserts that and that the banner is still VISIBLE. After a second displaySignIn and a correct submission, it waits for the list to equal List.of(true), the banner to be GONE and an authenticated update. The exact list matters: a stale listener or double emission would produce [true, true] and fail.

submitSignIn idles first and then takes the latest dialog. The second attempt therefore fills the newly opened dialog rather than the refused one.

The sign-out-then-sign-in test starts like the upgrade test: service sign-in, banner hidden, ticket replaced with "unknown", upgrade, and a wait for [true, false] with the banner VISIBLE. Today the story ends there.

The new part opens the dialog through the bridge, signs in and waits for [true, false, true]. It then checks that the stored ticket is no longer "unknown" and passes assertSignedInUpdate. That pins both that displaySignIn works again after a sign-out and that a fresh ticket replaces the refused one.

The signed-out upgrade test calls upgradeFrom29 straight after setup. The version write may not be synchronous, since the existing test only reads it after awaiting the token change. So the test waits for oldViewerVersion to equal "30.0.0" before asserting anything else. It then checks that EntitlementPrefs is empty, the signal list is empty, isAuthenticated is false, the token is null, the banner is VISIBLE and the last update still reports isUserAuthenticated false with no token.

The second-screen test signs in from the banner and waits for List.of(true) and GONE. It then builds another LibraryActivity and asserts its banner is GONE right away. This mirrors setup's VISIBLE check, which shows visibility is settled at creation. The test then connects that banner with the new helper and runs assertSignedInUpdate against its own last loaded URL. Finally it checks that the signal list is still List.of(true) and that the service token is unchanged, so opening a screen does not count as an authentication change.

The class comment describes what setup does and what tests act through. It gains one sentence saying a test may connect a second library screen's banner the same way, so the header stays true.

@@ -2,7 +2,8 @@
  * Drives sign-in through the library screen's entitlement banner under Robolectric by playing the
  * banner page's side of the JavaScript bridge. Setup starts a local server, records every value of
  * the authentication-changed signal, opens LibraryActivity and sends the bridge-initialized and
- * API-ready events the banner expects. Each test then acts through the bridge, the sign-in dialog
+ * API-ready events the banner expects; a test that needs a fresh library screen connects the banner
+ * of a second LibraryActivity the same way. Each test then acts through the bridge, the sign-in dialog
  * or EntitlementService itself. It waits with Await.until on the recorded signals, the banner's
  * visibility and the last URL loaded into the banner WebView, which carries what the native side
  * sends to the page. The EntitlementPrefs and UpgradePrefs files are read and edited directly to
@@ -79,17 +80,9 @@
         // Nobody is signed in yet, so the banner starts visible; tests later expect GONE after
         // sign-in and VISIBLE again after sign-out.
         assertEquals(View.VISIBLE, _banner.getVisibility());
-        // The mediator the banner registered as nativeBridge; out() below feeds it events as if
-        // the banner page had sent them.
-        _bridge = (JsApiMediator) shadowOf(_banner).getJavascriptInterface("nativeBridge");
-        // BridgeInitialized names the JavaScript object replies go to, which is why later updates
-        // start with javascript:bannerBridge.input(, and LibraryAPIReady then makes the mediator
-        // start sending.
-        out("{type:'BridgeInitialized',bridgeLocation:'bannerBridge'}");
-        out("{type:'LibraryAPIReady',version:'2.0',id:'banner'}");
-        // Runs the main-looper work these events queued so the initial state has reached the
-        // banner before a test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The mediator the banner registered as nativeBridge, with the banner page's start-up
+        // already played; out() below feeds it further events as if the page had sent them.
+        _bridge = connect(_banner);
     }
 
     @After
@@ -109,17 +102,7 @@
         Await.until(() -> _signals.equals(List.of(true)) && _banner.getVisibility() == View.GONE
                 && update().contains("\"isUserAuthenticated\":true"));
 
-        // The ticket read back from EntitlementPrefs must be the same value the update below sends
-        // to the page as its token.
-        String ticket = prefs("EntitlementPrefs").getString("entitlementTicket", null);
-        assertEquals(36, ticket.length());
-        assertEquals("ann", prefs("EntitlementPrefs").getString("userName", null));
-        String update = update();
-        assertTrue(update, update.startsWith("javascript:bannerBridge.input(")
-                && update.contains("\"path\":\"authenticationService\"")
-                && update.contains("\"isUserAuthenticated\":true")
-                && update.contains("\"token\":\"" + ticket + "\"")
-                && update.contains("\"userName\":\"ann\""));
+        assertSignedInUpdate(update(), "ann");
 
         // ignored while signed in
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,6 +112,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void signInFromBannerAfterRefusedPasswordSucceeds() {
+        // A refused attempt leaves nothing behind: no signal and the banner still visible.
+        displaySignIn();
+        submitSignIn("ann", "");
+        Await.until(() -> "Sign in failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(_signals.isEmpty());
+        assertEquals(View.VISIBLE, _banner.getVisibility());
+
+        // The banner still offers sign-in, and the second attempt fires the signal exactly once.
+        displaySignIn();
+        submitSignIn("ann", "secret");
+        Await.until(() -> _signals.equals(List.of(true)) && _banner.getVisibility() == View.GONE
+                && update().contains("\"isUserAuthenticated\":true"));
+        assertSignedInUpdate(update(), "ann");
+    }
+
+    @Test
+    public void newLibraryScreenStartsSignedIn() {
+        displaySignIn();
+        submitSignIn("ann", "secret");
+        Await.until(() -> _signals.equals(List.of(true)) && _banner.getVisibility() == View.GONE);
+        String ticket = _entitlement.getToken();
+
+        // A library screen opened while signed in starts with its banner hidden, and its page is
+        // sent the stored token as soon as it announces itself.
+        LibraryActivity second = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        EntitlementBannerView banner = (EntitlementBannerView) second.findViewById(R.id.entitlement_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        connect(banner);
+        assertSignedInUpdate(shadowOf(banner).getLastLoadedUrl(), "ann");
+
+        // Opening a screen is no authentication change.
+        assertEquals(List.of(true), _signals);
+        assertEquals(ticket, _entitlement.getToken());
+        assertEquals("ann", _entitlement.getUserName());
     }
 
     /**
@@ -152,6 +173,22 @@
         assertTrue(prefs("EntitlementPrefs").getAll().isEmpty());
         assertTrue(_signals.isEmpty());
         assertEquals(View.VISIBLE, _banner.getVisibility());
+    }
+
+    @Test
+    public void upgradeWhileSignedOutLeavesSignInUntouched() {
+        // With no ticket stored there is nothing to renew: the upgrade still records 30.0.0 but
+        // stores no entitlement state, fires no signal and leaves the banner visible.
+        upgradeFrom29();
+        Await.until(() -> "30.0.0".equals(prefs("UpgradePrefs").getString("oldViewerVersion", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prefs("EntitlementPrefs").getAll().isEmpty());
+        assertTrue(_signals.isEmpty());
+        assertFalse(_entitlement.isAuthenticated());
+        assertNull(_entitlement.getToken());
+        assertEquals(View.VISIBLE, _banner.getVisibility());
+        assertTrue(update().contains("\"isUserAuthenticated\":false") && !update().contains("\"token\""));
     }
 
     @Test
@@ -180,6 +217,25 @@
         assertNull(_entitlement.getUserName());
     }
 
+    @Test
+    public void signInFromBannerAfterRefusedTicketSignsInAgain() {
+        assertTrue(_entitlement.signIn("ann", "secret"));
+        Await.until(() -> _banner.getVisibility() == View.GONE);
+        prefs("EntitlementPrefs").edit().putString("entitlementTicket", "unknown").commit();
+        upgradeFrom29();
+        Await.until(() -> _signals.equals(List.of(true, false)) && _banner.getVisibility() == View.VISIBLE);
+
+        // Once signed out, displaySignIn is no longer ignored, and the new sign-in replaces the
+        // refused ticket with a fresh one that reaches the page.
+        displaySignIn();
+        submitSignIn("ann", "secret");
+        Await.until(() -> _signals.equals(List.of(true, false, true)) && _banner.getVisibility() == View.GONE
+                && update().contains("\"isUserAuthenticated\":true"));
+        assertFalse("unknown".equals(prefs("EntitlementPrefs").getString("entitlementTicket", null)));
+        assertSignedInUpdate(update(), "ann");
+        assertTrue(_entitlement.isAuthenticated());
+    }
+
     /**
      * Rewinds the stored viewer version to 29.0.0 before each run so upgradeViewer takes the
      * upgrade path again every time.
@@ -211,11 +267,45 @@
     }
 
     /**
+     * Checks that the ticket read back from EntitlementPrefs is the same value the given update
+     * sends to the page as its token, together with the stored and sent user name.
+     */
+    private static void assertSignedInUpdate(String update, String userName) {
+        String ticket = prefs("EntitlementPrefs").getString("entitlementTicket", null);
+        assertEquals(36, ticket.length());
+        assertEquals(userName, prefs("EntitlementPrefs").getString("userName", null));
+        assertTrue(update, update.startsWith("javascript:bannerBridge.input(")
+                && update.contains("\"path\":\"authenticationService\"")
+                && update.contains("\"isUserAuthenticated\":true")
+                && update.contains("\"token\":\"" + ticket + "\"")
+                && update.contains("\"userName\":\"" + userName + "\""));
+    }
+
+    /**
      * Wraps an event in the {event:...} envelope; the JSON keeps unquoted keys and single quotes
      * and is passed to the mediator as is.
      */
     private void out(String event) {
-        _bridge.out("{event:" + event + "}");
+        out(_bridge, event);
+    }
+
+    private static void out(JsApiMediator bridge, String event) {
+        bridge.out("{event:" + event + "}");
+    }
+
+    /**
+     * Takes the mediator the banner registered as nativeBridge and plays the banner page's
+     * start-up on it. BridgeInitialized names the JavaScript object replies go to, which is why
+     * later updates start with javascript:bannerBridge.input(, and LibraryAPIReady then makes the
+     * mediator start sending. Idling runs the main-looper work these events queued so the current
+     * state has reached the banner before the caller goes on.
+     */
+    private static JsApiMediator connect(EntitlementBannerView banner) {
+        JsApiMediator bridge = (JsApiMediator) shadowOf(banner).getJavascriptInterface("nativeBridge");
+        out(bridge, "{type:'BridgeInitialized',bridgeLocation:'bannerBridge'}");
+        out(bridge, "{type:'LibraryAPIReady',version:'2.0',id:'banner'}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return bridge;
     }
 
     /**
